The animated background on the gender picker plays only once. It fades to the second gradient, fades back after three seconds and then stays still for as long as the user looks at the screen. The delayed fade-back is also never cancelled: it still fires after the user has picked, left or backgrounded the app.

The background should keep alternating between the two gradients for as long as the picker is visible. It should pause while the activity is paused and resume afterwards. It should stop for good once the user moves on to the mode screen or the activity is destroyed.

Today startGradientAnimation builds a TransitionDrawable from gradient_1_light and gradient_2_light and sets it as the background of the select-gender layout. It calls startTransition(3000) and posts a single Runnable on a local Handler that calls reverseTransition(3000) three seconds later. Its own Javadoc says plainly that it does not loop. The visible result is one forward fade from 0 to 3000 ms and one backward fade from 3000 to 6000 ms. After that the first gradient sits there. On a first run the user may stay on this screen for a while, reading the question and waiting for the banner, and the background goes dead after six seconds.

The second weakness is in the same method. The Handler is a local variable, so nothing can ever remove the posted Runnable. If the user taps a gender button within three seconds, openSelectMode finishes the activity, and the reverse still fires on a drawable belonging to a finished screen. The same happens on the auto-forward path in onCreate, where a stored code in "g" sends the user straight to SelectMode right after the animation was started. That case is harmless while only one callback is pending. Once the fade repeats, though, a self-reposting callback with no way to cancel it would keep the activity alive forever. So the loop and the ability to cancel it have to come together.

The code already offers one pattern: the BackgroundCycler on viewTop, started and stopped around tocgValue. I could hand the gender layout to a second cycler. But that class cycles a shuffled list from AppUtils for a different view. Its behaviour, and whether it even suits a two-layer TransitionDrawable, would still have to be checked. It is also gated on the "tocg" value, while startGradientAnimation runs unconditionally today. Reusing the cycler would quietly tie the picker's fade to that setting, which is a change nobody asked for. So I keep the gradient logic in this activity and keep it unconditional, as now.

The shape is a small self-scheduling step. I move the Handler into a field, gradientHandler, so that callbacks can be removed. I also keep the TransitionDrawable in a field, gradientTransition, and add a boolean gradientAtSecond that records which gradient the last fade was heading to. A final Runnable field, gradientStep, does the work. If gradientAtSecond is false it calls startTransition, which always runs from the first layer to the second. Otherwise it calls reverseTransition to go back. Then it flips the flag and posts itself again after GRADIENT_DURATION_MS. That constant is 3000, so the existing three-second rhythm stays exactly as it is.

I use startTransition for the forward leg rather than calling reverseTransition every time. The reason is that reverseTransition decides its direction from the drawable's own finished-or-not state. If the callback lands right at the boundary of a fade, that decision could flip the wrong way. The original method already pairs startTransition with reverseTransition, and tracking the direction myself keeps the alternation deterministic.

A second boolean, gradientRunning, says whether a step is scheduled. gradientStep returns early if it is false or the drawable is missing. stopGradientAnimation clears the flag and calls removeCallbacks(gradientStep). resumeGradientAnimation does nothing if there is no drawable yet, if the loop is already running, or if isFinishing() is true. Otherwise it sets the flag and posts the step after one full duration. That delay lets a fade cut short by a pause finish its own timed run first, so the next step always starts from a settled state.

startGradientAnimation keeps its setup code: same drawables, same setBackgroundDrawable, same setCrossFadeEnabled(false). Instead of the one-off Handler it stores the drawable, resets gradientAtSecond to false, marks the loop running and calls gradientStep.run() directly. The first fade therefore still starts synchronously inside onCreate, just as the direct startTransition(3000) did. I update its Javadoc, whose "It does not loop" would now be false.

Lifecycle hooks make this safe. onPause calls stopGradientAnimation and onResume calls resumeGradientAnimation. On a normal launch, onCreate has already set gradientRunning, so the first onResume does nothing and no second chain is posted. onDestroy calls stopGradientAnimation after super.onDestroy(), next to the existing tocgValue guard for backgroundCycler, which I leave untouched.

openSelectMode calls stopGradientAnimation before starting SelectMode. That single spot covers all three button handlers and the auto-forward path in onCreate, because they all go through it. On the auto-forward path, finish() inside onCreate normally means onResume is never reached. Even if it were, the isFinishing() check keeps resume from restarting anything.

Take an example timeline. Under the present lines the forward fade runs from 0 to 3000 ms and the backward fade from 3000 to 6000 ms. From 6000 ms onward nothing moves, however long the screen stays up. Under the new lines the step runs at 0 (forward, flag becomes true), at 3000 (back, flag false), at 6000 (forward), at 9000 (back), and so on without end.

Now pause at 4500 ms. The backward fade begun at 3000 is time-based, so it completes by 6000, and the step scheduled for 6000 is removed. If the user returns at 20000 ms, resume posts the step for 23000. gradientAtSecond is false at that point, because the last step headed to the first gradient, so the step fades forward to the second, which matches what is on screen.

Edge cases. Tapping a button at 1000 ms now cancels the pending step through openSelectMode, so nothing touches the drawable after finish(). A quick pause and resume before the first 3000 ms simply delays the next step. The welcome text shader, the banner logic, the stored "g" and "u" values and the one-letter codes are all left alone, so saved preferences and the launch from Start behave as before. The Handler import stays in use through the new field.

Nothing outside this file changes. Start still opens MainActivity with a plain Intent, and the test that follows Start into MainActivity gets the same activity as today. The class header comment still says the gradient runs "one forward-and-back" cross-fade, so I rewrite that phrase to describe an alternation that lasts while the screen is visible. Every other sentence there stays true.

A test should pin down three things. First, after onCreate with an empty "g", advancing the main looper past 3000 and 6000 ms still leaves a step pending, which shows the loop does not end. Second, after pausing the activity nothing is pending on the handler, and after resuming exactly one step is pending, one duration out. Third, after pressing a gender button, or launching with "g" already set, no step remains pending once the activity has finished.

@@ -1,6 +1,7 @@
 /*
  * Gender picker that also acts as the app's first-run gate. onCreate sets fonts, starts the
- * optional background cycler, runs one forward-and-back gradient cross-fade and paints the welcome
+ * optional background cycler, starts a gradient cross-fade that alternates for as long as the
+ * screen is visible, and paints the welcome
  * text with a red-to-blue shader. If a gender code is already stored under "g", it maps the code
  * to a word and goes straight to SelectMode. Otherwise it may show a banner and waits for one of
  * the three buttons, each of which stores a one-letter code and opens SelectMode. A random UUID
@@ -54,6 +55,44 @@
 
 	private BackgroundCycler backgroundCycler;
 
+	/**
+	 * Length of one gradient cross-fade on the select-gender screen, in milliseconds.
+	 */
+	private static final int GRADIENT_DURATION_MS = 3000;
+
+	private final Handler gradientHandler = new Handler();
+
+	private TransitionDrawable gradientTransition;
+
+	/**
+	 * True when the last fade headed to the second gradient, so the next one goes back to the
+	 * first.
+	 */
+	private boolean gradientAtSecond = false;
+
+	/**
+	 * True while a fade step is scheduled on gradientHandler.
+	 */
+	private boolean gradientRunning = false;
+
+	private final Runnable gradientStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!gradientRunning || gradientTransition == null) return;
+
+			// startTransition always fades from the first layer to the second, so the direction
+			// is tracked here instead of left to reverseTransition.
+			if (gradientAtSecond) {
+				gradientTransition.reverseTransition(GRADIENT_DURATION_MS);
+			} else {
+				gradientTransition.startTransition(GRADIENT_DURATION_MS);
+			}
+			gradientAtSecond = !gradientAtSecond;
+
+			gradientHandler.postDelayed(this, GRADIENT_DURATION_MS);
+		}
+	};
+
 	private void onMenSelected (View v) {
 		gender = "men";
 
@@ -84,8 +123,9 @@
 	}
 
 	/**
-	 * Cross-fades the select-gender background from the first gradient to the second over 3000 ms,
-	 * then reverses once after 3000 ms. It does not loop.
+	 * Cross-fades the select-gender background from the first gradient to the second over
+	 * GRADIENT_DURATION_MS, then keeps fading back and forth for as long as the loop runs. The loop
+	 * pauses with the activity and stops for good once SelectMode is opened.
 	 */
 	private void startGradientAnimation () {
 		int[] gradientsLight = new int[] {R.drawable.gradient_1_light, R.drawable.gradient_2_light};
@@ -102,18 +142,38 @@
 		// it.
 		transitionDrawable.setCrossFadeEnabled(false);
 
-		transitionDrawable.startTransition(3000);
-
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				transitionDrawable.reverseTransition(3000);
-			}
-		}, 3000);
+		gradientTransition = transitionDrawable;
+		gradientAtSecond = false;
+		gradientRunning = true;
+
+		// Runs the first fade at once; each step schedules the next one itself.
+		gradientStep.run();
+	}
+
+	/**
+	 * Picks the loop up again after stopGradientAnimation, waiting one full duration so that a fade
+	 * interrupted by a pause can finish first. Does nothing before the background is set up, while
+	 * the loop already runs, or once the activity is finishing.
+	 */
+	private void resumeGradientAnimation () {
+		if (gradientTransition == null || gradientRunning || isFinishing()) return;
+
+		gradientRunning = true;
+		gradientHandler.postDelayed(gradientStep, GRADIENT_DURATION_MS);
+	}
+
+	/**
+	 * Cancels the next scheduled fade. A fade already in progress still runs to its end.
+	 */
+	private void stopGradientAnimation () {
+		gradientRunning = false;
+		gradientHandler.removeCallbacks(gradientStep);
 	}
 
 	private void openSelectMode () {
+		// The picker is left for good, so no further fades are scheduled on it.
+		stopGradientAnimation();
+
 		Intent intent = new Intent(getApplicationContext(), SelectMode.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
@@ -160,6 +220,7 @@
 			backgroundCycler.start();
 		}
 		
+		// Keeps alternating until a gender is chosen; onPause and onResume hold and resume it.
 		startGradientAnimation();
 		
 		// The shader spans the measured text width horizontally and the text size vertically, so
@@ -211,8 +272,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeGradientAnimation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopGradientAnimation();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopGradientAnimation();
 		// Same guard as in onCreate, because backgroundCycler exists only when tocgValue is "0".
 		if (tocgValue.equalsIgnoreCase("0")) {
 			backgroundCycler.stop();
